Changing a console appender's settings while it runs has no effect. Calling a setter after start only updates a field. Calling the public initAppender again builds a second delegate chain without stopping the first, so an async worker thread and its queue are leaked. Clearing the level also keeps the old threshold filter. Restarting is the only way to apply a change, and calling start twice leaks the same way.

Setting changes on a running appender should apply at once. Events already queued must still print in order, nothing may be left running, and configuration before start must behave as it does today.

Today the appender is a thin wrapper. start calls initAppender, which builds a ConsoleAppender with a WPatternLayoutEncoder. When async is true it also builds a WAsyncAppender that feeds the console appender, and the outermost of the two goes into the appender field. append forwards each event to that field. The setters only assign fields. The class header says plainly that later changes need a restart.

That leaves several real gaps. A setter called on a running appender is silently ignored. initAppender is public, so code that wants to apply new settings will probably call it directly. Doing so overwrites the appender field without stopping the previous chain, and in async mode the old worker thread keeps running and holding its console appender. start has the same leak when it is called on an appender that is already started.

The level handling has a second, quieter flaw. The filter field is assigned only inside the hasText branch. If level is later set to null or blank and initAppender runs again, this.filter still holds the old ThresholdFilter, and the new chain receives it. The code comment promises that a blank level lets every level pass, but the stale filter breaks that promise on any rebuild.

My plan has two parts. Construction moves into a private buildAppender that returns a fresh chain and touches no live state except the filter field. initAppender becomes the swap step: it builds the next chain, stops the previous one if there is one, and then installs the next. Every setter ends with a call to reconfigure, which rebuilds only when the appender is started. Before start, the setters keep their current behaviour of only recording values.

Concurrency decides the design. AppenderBase.doAppend is a synchronized method on this wrapper, and append is only ever reached through it. Making initAppender synchronized on the same monitor therefore guarantees that no event is inside the old chain while it is swapped and stopped, so no event lands on a stopped appender. Another approach is a volatile field with a swap outside the lock. That would let a logging thread read the old reference just before it is stopped, and the event would then be dropped with a warning. The lock costs nothing extra because every append already takes it.

Inside the lock I choose the order deliberately. I build the next chain first, then stop the previous chain, then assign. Stopping an async appender drains its queue into its own console writer. Because the lock is held the whole time, no new event can reach the new chain before the old queue has been written. Output stays in order, and nothing reaches the console out of sequence across the switch. Building before stopping also means a failure while building leaves the old chain untouched.

The filter fix comes from the restructure itself. buildAppender starts with a local filter set to null, fills it only when level has text, and then always writes the result into this.filter. The rest of the build refers to that local, which has the same name the old code already used for its shadowing variable. A blank level now yields no filter on every build, not just the first. Each chain also gets its own filter instance, so the old chain keeps its filter until it stops and the new chain never shares state with it. The two assignments to the appender field inside the build become assignments to a local result, which is returned at the end.

stop needs two adjustments. It becomes synchronized so a rebuild cannot interleave with it. After stopping the outer delegate it also clears the field, so a later start does not stop that same chain a second time through initAppender. Clearing is safe because doAppend checks the started flag under the same lock before calling append, and super.stop runs inside the lock before any further append can see the null.

reconfigure is synchronized and checks isStarted under the lock. If the check ran outside the lock, a setter could see the appender started, then a concurrent stop could finish, and the rebuild would leave a live async worker behind a stopped wrapper. Java monitors are reentrant, so reconfigure can call the synchronized initAppender without trouble. I also make start synchronized. Calling start twice then rebuilds cleanly and stops the earlier chain instead of leaking it, and the existing comment about creating the delegate before super.start still holds.

Here is one example with level set to WARN and async true, running. A caller then sets level to null. Today the field changes, nothing else does, and INFO events are still filtered out. Under the new code, setLevel triggers a rebuild. buildAppender produces a chain with no filter, the old async appender drains whatever WARN and ERROR events it holds and stops, and the next INFO event is printed.

A second example starts the same way and then calls setAsync with false. Today events keep flowing through the async queue until a restart. Under the new code, the old async chain drains and stops, its worker thread ends, and appender becomes the bare console appender, so later events are written on the calling thread.

Some edge cases remain. Each setter rebuilds, so changing three settings on a running appender rebuilds three times. That is correct, only wasteful, and it happens solely at runtime, because joran configuration calls the setters before start, when isStarted is false. The configuration test builds the appender from XML settings and therefore still goes through exactly one build at start. In blocking mode, a rebuild waits for any logging thread stuck on a full queue, because that thread holds the lock. The worker keeps draining, so the wait ends and there is no deadlock. The inner appender names are still derived from getName, and a rebuild briefly creates a second worker with the same name while the old one drains. That is harmless since these inner appenders are not registered anywhere. I am not adding a rebuild to name changes, and the includeLocation rules for the async side stay exactly as they are.

The header comment states that later changes need a restart, and that becomes false, so I rewrite it to describe the rebuild, drain, and swap. The line comment about a blank level gets a note that this holds on every rebuild. stop's comment explains why the field is cleared.

A test should pin down several behaviours. It should start an appender with a level, set the level to blank, and check that a lower-level event is written. It should switch async off at runtime and check that the old worker thread is gone and later output is synchronous. It should queue several events, change a setting, and check that they all print in order before any event logged after the change. Finally, it should stop the appender, call a setter, and check that no new chain starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a console appender when started, with a shared pattern encoder and an optional level
  * threshold, optionally wraps it in a WAsyncAppender, and forwards every event to whichever
- * appender sits outermost. The setters only fill fields, and nothing takes effect until start
- * calls initAppender. Later changes therefore need a restart. The same filter instance guards both
- * the async queue and the console writer.
+ * appender sits outermost. Before start the setters only fill fields; once started, every setter
+ * rebuilds the delegate chain under the append lock, drains and stops the old chain, and then
+ * swaps in the new one. Within one chain the same filter instance guards both the async queue and
+ * the console writer.
  */
 package com.evsafen.fd.logging.logback.appender;
 
@@ -37,9 +38,10 @@
     private ThresholdFilter filter; // 级别过滤器
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // The delegate must exist before super.start marks this appender started, because append
-        // uses it without a null check.
+        // uses it without a null check. Starting an appender that already runs rebuilds the chain
+        // and stops the previous one instead of leaving it running.
         initAppender();
         super.start();
     }
@@ -47,15 +49,32 @@
     /**
      * 初始化appender，组装当前的layout和输出策略
      */
-    public void initAppender() {
-        // A blank or missing level leaves filter null, so every level passes.
+    public synchronized void initAppender() {
+        // doAppend holds the same lock, so no event is inside the old chain while it is replaced.
+        // The new chain is built first; the old one is stopped next, which drains its async queue
+        // into its own console writer, so earlier events still print before later ones.
+        Appender<ILoggingEvent> next = buildAppender();
+        Appender<ILoggingEvent> previous = appender;
+        if (previous != null) {
+            previous.stop();
+        }
+        appender = next;
+    }
+
+    /**
+     * 按当前配置组装一条新的appender链，不影响正在使用的appender
+     */
+    private Appender<ILoggingEvent> buildAppender() {
+        // A blank or missing level leaves filter null, so every level passes, even when an earlier
+        // build had a level.
+        ThresholdFilter filter = null;
         if (StringUtils.hasText(level)) {
-            ThresholdFilter filter = new ThresholdFilter();
+            filter = new ThresholdFilter();
             filter.setContext(getContext());
             filter.setLevel(level);
             filter.start();
-            this.filter = filter;
-        }
+        }
+        this.filter = filter;
         WPatternLayoutEncoder patternLayoutEncoder = new WPatternLayoutEncoder();
         patternLayoutEncoder.setContext(getContext());
         patternLayoutEncoder.setCharset(Charsets.UTF_8);
@@ -76,7 +95,7 @@
             consoleAppender.addFilter(filter);
         }
         consoleAppender.start();
-        appender = consoleAppender;
+        Appender<ILoggingEvent> result = consoleAppender;
 
         if (async) {
             WAsyncAppender asyncAppender = new WAsyncAppender();
@@ -108,16 +127,19 @@
                 asyncAppender.setIncludeLocation(includeLocation);
             }
             asyncAppender.start();
-            appender = asyncAppender;
-        }
+            result = asyncAppender;
+        }
+        return result;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Only the outermost delegate is stopped here; in async mode the library's async appender
-        // stops the console appender attached to it.
+        // stops the console appender attached to it. Clearing the reference keeps a later start
+        // from stopping the same chain a second time.
         if (appender != null) {
             appender.stop();
+            appender = null;
         }
         super.stop();
     }
@@ -129,33 +151,52 @@
 
     public void setImmediateFlush(boolean immediateFlush) {
         this.immediateFlush = immediateFlush;
+        reconfigure();
     }
 
     public void setTarget(String value) {
         this.target = value;
+        reconfigure();
     }
 
     public void setLayout(String layout) {
         this.layout = layout;
+        reconfigure();
     }
 
     public void setAsync(boolean async) {
         this.async = async;
+        reconfigure();
     }
 
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
+        reconfigure();
     }
 
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+        reconfigure();
     }
 
     public void setLevel(String level) {
         this.level = level;
+        reconfigure();
     }
 
 	public void setIncludeLocation(Boolean includeLocation) {
 		this.includeLocation = includeLocation;
+		reconfigure();
 	}
+
+    /**
+     * 运行中修改配置时立即重新组装appender；未启动时只记录配置，等start时再生效
+     */
+    private synchronized void reconfigure() {
+        // Checked under the lock so a concurrent stop cannot be followed by a rebuild that leaves
+        // a running chain behind a stopped appender.
+        if (isStarted()) {
+            initAppender();
+        }
+    }
 }
